The chat-room list shows rows but gives the hosting screen no way to react when a user taps one. Nothing in the adapter wires up row clicks, so the fragment that creates it cannot open the tapped conversation without reaching into the view holders itself. I want the adapter to let its owner register an optional tap handler, and to report which row was tapped and its item. The report should reflect the list as currently filtered. If no handler is set, tapping should keep doing nothing, as it does now.

Today the adapter inflates `item_chat_room` in `onCreateViewHolder` and wraps it in a `ChatRoomHolder`, which looks up its five child views once in its constructor. That is the only per-row setup there is. No click listener is attached to `itemView`, and the adapter has no callback type or field through which a caller could learn that a row was tapped. The only known user builds the adapter with `new ChatRoomAdapter(requireContext())` in the chat list fragment and keeps it in a field. The fragment presumably needs to open a conversation when a row is tapped, and right now it has no supported way to do that.

The gap belongs to this adapter itself. It owns row creation, so it is the natural place to forward taps. A small listener interface nested in the adapter, a nullable field, and a setter are enough. The existing constructor stays as it is, and a caller that never sets a listener sees exactly today's behaviour. The fragment's existing line therefore still compiles and behaves the same.

The code suggests two places to attach the click handler: `onCreateViewHolder` and the bind path. Attaching in the bind path would allocate a new listener on every rebind and would scatter row setup across two methods. The holder's own comment says its work runs once per inflated row so that rebinding does not repeat it. A click handler fits that same rule, so I register it in the `ChatRoomHolder` constructor next to the `findViewById` calls and extend that comment to say so. Because `ChatRoomHolder` is an inner, non-static class, it can read the adapter's listener field and call the adapter's `getItem` directly, with no extra references passed in.

The important design choice is what the holder captures. It must not capture a position or an item when it is created, because holders are recycled and the list is filterable. A holder created for row 2 may later show a different item, or row 2 may mean something else after a query narrows the list. So the holder resolves everything at tap time. It reads the adapter's listener field then, calls `getAdapterPosition()` then, and passes `getItem(position)` for that position. Reading the field at tap time also means a listener set after rows are already on screen takes effect immediately without rebinding, and clearing it with null takes effect immediately too.

The edge cases are a missing listener and an invalid position. With no listener set, the tap handler returns early, which matches today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is between a data change and the next layout pass. In that state `getItem` would be called with -1, so the handler skips dispatch. A tap dropped in that moment is harmless, while an out-of-range lookup is not.

For the item type I use `Object`, the same type `matches` receives. That is what the base adapter's items are declared as from this file's point of view, and it avoids committing to a model type the adapter does not yet cast to anywhere. I pass both the position and the item. The position alone would force the caller to query the adapter again, and the item alone would lose the index a caller may want for scrolling or highlighting.

For the wiring I use an anonymous `View.OnClickListener` rather than a lambda. It reads the same regardless of language level, and the file uses no lambdas elsewhere. The listener calls a private `dispatchClick` on the holder, which keeps the constructor short. `@Nullable` from the androidx annotations, which the file already uses for `@NonNull`, marks both the field and the setter parameter so that callers know null is an accepted way to clear the listener. That needs one new import. The header comment at the top of the file lists what the adapter does, so I add a sentence there about tap forwarding to keep it accurate.

Two examples. A user taps the row at adapter position 3 with a listener set. Today nothing happens, because `itemView` has no click listener. Afterwards the listener receives position 3 and `getItem(3)`. If a filter has since narrowed the list so that position 3 holds a different item, the listener receives the narrowed list's item, not whatever the holder first showed. If no listener was ever set, the same tap does nothing before and after. If the row is mid-removal and `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the listener is not called at all.

A test should pin down several cases. Creating a holder and performing a click with no listener set must not throw. Setting a listener after the holder exists must still deliver the click, with the adapter position and the matching item. Setting the listener back to null must stop delivery. A holder whose adapter position is `NO_POSITION` must not invoke the listener. Nothing else in the adapter's behaviour, filtering included, depends on these additions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for chat-room rows, built on FilterableListAdapter. onCreateViewHolder
  * inflates item_chat_room into a ChatRoomHolder that caches five views. Binding is routed through
  * bindChatRoom, which opens a DispatchDao on the adapter's context for each bind. Filtering
- * reaches handleMessage through matches.
+ * reaches handleMessage through matches. Taps on a row are forwarded to an optional
+ * OnChatRoomClickListener with the row's current adapter position and item.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.FilterableListAdapter;
@@ -23,8 +25,27 @@
 
 public class ChatRoomAdapter extends FilterableListAdapter {
 
+    /**
+     * Receives taps on chat-room rows. The item is looked up at tap time, so it reflects the
+     * list as currently filtered rather than the list at the time the row was created.
+     */
+    public interface OnChatRoomClickListener {
+        void onChatRoomClick(int position, Object item);
+    }
+
+    @Nullable
+    private OnChatRoomClickListener clickListener;
+
     public ChatRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null is passed.
+     * Rows already on screen pick up the new listener without being rebound.
+     */
+    public void setOnChatRoomClickListener(@Nullable OnChatRoomClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     /**
      * View lookups run once per inflated row, so rebinding does not repeat findViewById.
+     * The row's click handler is registered once here as well and forwards to whatever
+     * listener the adapter holds at the moment of the tap.
      */
     class ChatRoomHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +105,27 @@
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             timeView = itemView.findViewById(R.id.tv_time);
             unreadView = itemView.findViewById(R.id.tv_unread);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Read the listener now so a later setOnChatRoomClickListener call takes effect.
+            OnChatRoomClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChatRoomClick(position, getItem(position));
         }
     }
 }
